Changing a circular card's checked state while an earlier scale animation is still running goes wrong. An instant show during an animated hide can leave the card visible but fully transparent and shrunk to nothing, and an animated hide during an animated show makes it vanish abruptly. The latest call should always win: instant calls should settle at once, and animated ones should continue smoothly from the card's current look.

setCheckedAnimated stores the new state and then either starts a 200 ms animation of alpha and scale or writes those values directly. Neither branch deals with an animation that an earlier call has left running. The instant branch calls setAlpha, setScaleX and setScaleY, but a running ViewPropertyAnimator keeps writing the same properties on each frame, so the direct values last only until the next one. The end listener sets visibility from the checked field, which by then holds the newer state, so visibility and scale can end up disagreeing.

Take setCheckedAnimated(false, true) followed, partway through, by setCheckedAnimated(true, false). Today the second call sets alpha and scale to 1, the old animation carries on down to 0, and its listener then sees checked as true and applies VISIBLE. The card ends up visible with alpha 0 and scale 0, so nobody can see it. With the old animation stopped first, the values stay at 1 and the card is VISIBLE straight away.

The animated branch has a subtler fault. When a hide interrupts a show, animate() takes alpha, scaleX and scaleY over from the running animation. Once the last of them is taken, the platform cancels that animation, and cancelling also fires onAnimationEnd. The old listener is still attached at that moment and reads checked as false, so the card goes to GONE before the hide has drawn anything. So cancelling alone is not enough for this case: the listener has to be detached before the cancel. After that, a show interrupted at alpha 0.5 fades from 0.5 to 0 and only then becomes GONE.

I considered having the listener remember a cancellation through onAnimationCancel and skip its end step. That would cure the early GONE, but the instant branch would still need a cancel of its own. Doing both steps once, before the branches split, covers every combination, including an animation that is queued but has not started. On a card with nothing running it has no effect, so plain calls such as setCheckedAnimated(false, false) on the welcome screen's start button give the same result as now. The listener can go on reading the field, because only the latest animation reaches it.

One consequence needs checking: the cancel stops everything running on the card's own animate() object, so a caller that moves the card that way at the same moment would lose that movement. The buttons that wrap a card probably only toggle its state. Tests should pin down an instant show during a hide, expecting alpha and scale 1 and VISIBLE after the original duration has passed, and an instant hide during a show, expecting 0 and GONE. They should also check that an animated hide during a show stays VISIBLE right after the call and turns GONE at the end.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Show or hide the card, either with an animated scale or instantly.
+     * Show or hide the card, either with an animated scale or instantly. A call made while an
+     * earlier animation is still running replaces that animation.
      * @param checked If true, {@link View#VISIBLE} will be applied, otherwise {@link View#GONE}.
-     * @param animate If true, the scale will be animated.
+     * @param animate If true, the scale will be animated, starting from the current alpha and
+     *                scale. If false, the final state is applied at once.
      */
     public final void setCheckedAnimated(boolean checked, boolean animate) {
         this.checked = checked;
+
+        // An earlier animation would otherwise overwrite the values set below, or change the
+        // visibility too early.
+        stopRunningAnimation();
 
         // A shown card fades and scales to 1, a hidden one to 0.
         final float scale = this.checked ? 1f : 0f;
@@ -75,18 +81,28 @@
             animate().alpha(scale).scaleX(scale).scaleY(scale).setDuration(200)
                     .setListener(new AnimatorListenerAdapter() {
                 @Override public final void onAnimationEnd(Animator animation) {
-                    // Reads the field when the animation ends, so the visibility follows the
-                    // latest call.
+                    // Only the animation of the latest call gets here, since a replaced one has
+                    // lost its listener. The field therefore matches the scale just reached.
                     setVisibility(CircleCard.this.checked ? VISIBLE : GONE);
                 }
             });
         } else {
+            // No animation is running at this point, so these values stay as set.
             setAlpha(scale);
             setScaleX(scale);
             setScaleY(scale);
 
             setVisibility(this.checked ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Stop a running or pending animation, leaving alpha, scale and visibility as they are.
+     */
+    private void stopRunningAnimation() {
+        // Cancelling also calls onAnimationEnd, so the listener has to be removed first. It would
+        // otherwise hide the card before a new hide animation could be seen.
+        animate().setListener(null).cancel();
     }
 
     @Override
